If the quota-exceeded alert is triggered again while its dialog is still open, a second identical dialog stacks on top and the user has to close each one. Only one should be open at a time on the current activity; once closed, it must be able to appear again.

Each call to `invoke` only checks that `DemoApp.activity` is not null, then builds a new `AlertDialog` and shows it. Nothing remembers that an earlier dialog may still be open. The dialog blocks touches behind it, but a second trigger can probably still arrive, for example from a request that was already running when the first dialog opened.

I want a repeated call to leave the open dialog alone. Dismissing the old dialog and showing a new one would also keep the count at one, but it could pull the dialog away just as the user taps a button. So the object remembers the last dialog and returns early if that dialog is still showing. The drawback is that the open dialog keeps the message it was built with, even if the premium state has changed since. That matches the existing comment, which says the dialog does not change while it is open.

`isShowing` is not enough on its own. If an activity is destroyed with the dialog open, nobody calls `dismiss`, so the old dialog can still report that it is showing, and the alert would then never appear on the next activity. I therefore set the owner activity on the dialog and compare it with the current one. The reference is weak because a singleton should not keep a destroyed activity in memory. An open dialog stays reachable through its window, so the reference holds for as long as it matters. It is stored after `show()`, so a failed show leaves nothing recorded.

Take two calls in a row on activity A. At present they give two stacked dialogs; with the check the second call returns and one dialog remains. If the user closes the first dialog before the second call, `isShowing` is false and a new dialog appears, as it does today. A test should pin down both cases, plus a call on activity B after A is destroyed with its dialog open, which must show a dialog on B.

@@ -1,5 +1,6 @@
 /*
- * Shows the quota-exceeded dialog on the current activity and does nothing when there is none. The
+ * Shows the quota-exceeded dialog on the current activity and does nothing when there is none, or
+ * when the dialog from an earlier call is still open on that activity. The
  * premium flag from MainActivity's UI state picks the message and decides whether an Upgrade
  * button is added. Its handler opens the buy screen. The No Thanks and cancel handlers have empty
  * bodies, so those choices only close the dialog. Button colors are applied from the show
@@ -14,10 +15,22 @@
 import com.bellarix.combocleaner.R
 import com.bellarix.combocleaner.alertButtonColor
 import com.bellarix.combocleaner.screens.Screen
+import java.lang.ref.WeakReference
 
 internal object AiChatStationShowQuotaExceededAlert : () -> Unit {
+    // The dialog shown last. The reference is weak so that this object does not keep a destroyed
+    // activity in memory.
+    private var lastDialog: WeakReference<AlertDialog>? = null
+
     override fun invoke(){
         DemoApp.activity?.let { activity ->
+            // A dialog left open on a destroyed activity can still report that it is showing, so
+            // the owner is compared as well.
+            val shown = lastDialog?.get()
+            if (shown != null && shown.isShowing && shown.ownerActivity === activity) {
+                return
+            }
+
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setTitle(DemoApp.getResString(R.string.AiChatQuotaExceeded))
             // Premium is read once when the dialog is built, so the dialog does not change if the
@@ -40,7 +53,9 @@
             dialog.setOnShowListener(
                 DialogInterface.OnShowListener { tintButtons(dialog, buttonColor) }
             )
+            dialog.setOwnerActivity(activity)
             dialog.show()
+            lastDialog = WeakReference(dialog)
         }
 
     }
